When a customer entry has no aggregated info, the member panel shows a balance, total recharge and total consumption of just "元", and recharge and consume counts of "0次". A lone unit looks broken, and "0次" claims a fact that is not known. These five fields should be empty in that case. Entries with aggregated info should keep their current text, including "0次" for a missing count.

The cause is where the unit is attached. In `yuE`, `leiJiChongZhi` and `leijixiaofei`, the `let` block yields null when `customerAggregatedInfo` is null, `orEmpty()` turns that into an empty string, and "元" is then appended to it regardless. The two counts fail differently: the safe call on `TotalRechargeCount` or `tConsumeCount` gives null, `orZero()` makes it 0, and the field becomes "0次". A cashier cannot tell that apart from a member who has really never recharged.

The neighbouring `zuiJinChongZhi` and `zuijinxiaofei` already become an empty string when the info is missing, so empty is the natural result for these five as well. A placeholder such as a dash would introduce a second convention for the same situation. I also don't want to make the properties nullable, because code that displays them probably expects a plain `String`, and their names and types should stay as they are.

I could move "元" inside each `let`, but that would repeat the rule five times, and it would rest on `amountStr` never returning null or empty text, which I would still have to check. A small private function that takes the text and the unit, and returns an empty string when the text is null or empty, states the rule once and covers that possibility too. For the counts, `orZero()` has to move inside a `let` on the aggregated info. Then absent info gives null and hence an empty field, while a null count inside existing info still becomes 0. I keep that second case deliberately, since a record without a count most likely means that nothing has happened yet.

Take an entry whose `customerAggregatedInfo` is null. Today `yuE` is "元" and `chongZhiCiShu` is "0次"; afterwards both are "". Now take an entry whose info has a `TotalRechargeCount` of 3: `chongZhiCiShu` is "3次" before and after. If that count is null while the info exists, the result is "0次" both times. For the amounts, any non-empty text from `amountStr` still gets the same "元" behind it, so a zero balance keeps whatever text it is formatted to today, as long as that text is not empty.

The comment above `yuE` describes the bare "元" as the present behaviour, so it has to be replaced along with the code. `CashierDetailHuiYuanVD` constructs this class from the entry alone, and that call is unaffected. A test should pin down three cases: an entry without aggregated info gives five empty strings, an entry with info and null counts gives "0次" twice, and an entry with real values keeps its units. It is still worth checking that no screen compares one of these fields with the bare unit, though that seems unlikely.

@@ -59,12 +59,19 @@
     }.orEmpty()
 
     /**
-     * The 元 suffix is appended outside the let, so missing aggregated info still yields the bare
-     * "元".
+     * Appends the unit only when there is a value to show. Null or empty text gives an empty
+     * string, so the panel never displays a unit on its own.
      */
-    val yuE = d.customerAggregatedInfo?.let {
+    private fun withUnit(text: String?, unit: String): String {
+        return if (text.isNullOrEmpty()) "" else text + unit
+    }
+
+    /**
+     * Empty when the aggregated info is missing, like the other amounts and counts with a unit.
+     */
+    val yuE = withUnit(d.customerAggregatedInfo?.let {
         it.totalBalance.amountStr
-    }.orEmpty() + "元"
+    }, "元")
 
     /**
      * Principal is the sum of realityBalance and AccountPrincipal, each passed through orZero
@@ -121,20 +128,27 @@
      */
     val jiFen = d.customerCardList.orEmpty().sumOf { it.integral.orZero() }.orZero().toString()
 
-    val leiJiChongZhi: String = d.customerAggregatedInfo?.let {
+    val leiJiChongZhi: String = withUnit(d.customerAggregatedInfo?.let {
         it.totalRechargeAmount.amountStr
-    }.orEmpty() + "元"
+    }, "元")
 
-    val chongZhiCiShu: String = d.customerAggregatedInfo?.TotalRechargeCount.orZero().toString() + "次"
+    /**
+     * A null count inside existing info still reads "0次"; only missing info gives an empty string.
+     */
+    val chongZhiCiShu: String = withUnit(d.customerAggregatedInfo?.let {
+        it.TotalRechargeCount.orZero().toString()
+    }, "次")
 
     val zuiJinChongZhi: String = d.customerAggregatedInfo?.RecentRechargeTime.orEmpty()
 
 
-    val leijixiaofei: String = d.customerAggregatedInfo?.let {
+    val leijixiaofei: String = withUnit(d.customerAggregatedInfo?.let {
         it.totalConsumeAmount.amountStr
-    }.orEmpty() + "元"
+    }, "元")
 
-    val xiaofeiCiShu: String = d.customerAggregatedInfo?.tConsumeCount.orZero().toString() + "次"
+    val xiaofeiCiShu: String = withUnit(d.customerAggregatedInfo?.let {
+        it.tConsumeCount.orZero().toString()
+    }, "次")
 
 
     val zuijinxiaofei: String = d.customerAggregatedInfo?.recentConsumeTime.orEmpty()
